Dragging a live window onto another one gives no feedback about where it will land. Only the dragged window is dimmed, so on a dense grid the user can't tell which window a release would swap with until the swap happens. While a drag is under way, the window under the finger should be visibly marked as the drop target. The mark should clear when the drag ends or is cancelled.

Today a long press records the pressed window's global position in mDragPosition and dims that child to half alpha. Nothing happens between the long press and the up or cancel. The move events fall through to super.dispatchTouchEvent, and no window reacts to the finger passing over it. Only at ACTION_UP or ACTION_CANCEL does dispatchTouchEvent hit-test the release point, and only at ACTION_UP does it call exchangePosition(from, target). The user learns the target only from the swap itself. With nine windows on a page, cells are small, and a release near a border easily swaps with the wrong neighbour.

I want the target marked while the finger moves. The hook is the ACTION_MOVE branch of dispatchTouchEvent, and it only applies while mDragPosition is at least 0. There, pointToPosition gives the hovered global position, and I keep it in a new field. I compare it with the field and touch alpha only when it changes: the old target goes back to 1, the new one gets a lighter dim. The value is 0.8, so the target stays distinct from the dragged window at 0.5. Two places have to turn a global position back into a child index, subtracting mCurrentItem * mShowViews. This branch would make it four, so I put that step in a small helper that also ignores -1. The up/cancel block uses it for both the dragged window and the target. I leave the move event flowing to the children as it does now, so consuming it is not part of this feature.

A drag-state callback to the listener could let the manager draw the feedback instead. But the interface is implemented elsewhere, and the view already owns the dimming of the dragged window, so keeping the target mark beside it is the consistent choice.

There are several edge cases. Hovering over the dragged window itself must not mark it, or it would jump from 0.5 to 0.8, so that case counts as no target. Moving outside every window gives -1, which clears the mark. A cancel restores both windows and sends no swap, as before. Flings are blocked while mDragPosition is set, so the page cannot change under the mark. If a caller calls setCurrentItem mid-drag, the stale child is probably removed anyway, and the helper returns null-safe. Moves before a long press see mDragPosition at -1 and do nothing.

Take an example at 4 windows a page, on page 1. A long press on child 0 sets mDragPosition to 4. Moving over child 2 today changes nothing. Afterwards, position 6 is dimmed to 0.8. Moving on to child 3 restores 6 and marks 7. Releasing there calls exchangePosition(4, 7) as today, and both windows return to alpha 1 with the target reset to -1. A test should pin down three things. Target alpha follows the hovered cell. The dragged window is never re-marked. After both up and cancel every child is back at alpha 1.

@@ -63,6 +63,12 @@
      * a fling does not turn the page.
      */
     private int mDragPosition = -1;
+    /**
+     * The global position of the window under the finger during a drag, marked as the drop
+     * target, or -1 while there is none. The dragged window itself is never the target.
+     */
+    private int mDropTargetPosition = -1;
+    private static final float DROP_TARGET_ALPHA = 0.8f;
     private final GestureDetector mGestureDetector;
 
     public VideoViewerLayoutGroup(Context context, AttributeSet attrs) {
@@ -266,25 +272,50 @@
         return pointToPosition(rawX - location[0], rawY - location[1]);
     }
 
+    /**
+     * Sets the alpha of the window at that global position when it is shown on this page.
+     */
+    private void setWindowAlpha(int position, float alpha) {
+        if (position < 0) {
+            return;
+        }
+        View child = getChildAt(position - mCurrentItem * mShowViews);
+        if (child != null) {
+            child.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event reaches the detector first, so a long press can start a drag whatever the
         // children do with the event.
         mGestureDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // An up or a cancel ends a drag and restores the dimmed window. Only an up over a window
-        // asks for a swap; a cancel or a drop outside the windows leaves the order unchanged. The
-        // event is consumed here and not passed on to the children.
+        // While a drag is under way, the window under the finger is marked as the drop target, so
+        // the user sees which window a release would swap with. The move still reaches the children.
+        if (mDragPosition >= 0 && action == MotionEvent.ACTION_MOVE) {
+            int hovered = pointToPosition((int) ev.getX(), (int) ev.getY());
+            if (hovered == mDragPosition) {
+                hovered = -1;
+            }
+            if (hovered != mDropTargetPosition) {
+                setWindowAlpha(mDropTargetPosition, 1f);
+                setWindowAlpha(hovered, DROP_TARGET_ALPHA);
+                mDropTargetPosition = hovered;
+            }
+        }
+        // An up or a cancel ends a drag and restores the dimmed window and the marked target. Only
+        // an up over a window asks for a swap; a cancel or a drop outside the windows leaves the
+        // order unchanged. The event is consumed here and not passed on to the children.
         if (mDragPosition >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             int target = pointToPosition((int) ev.getX(), (int) ev.getY());
             int from = mDragPosition;
             mDragPosition = -1;
-            // The index is computed against the page still shown; flings are blocked during the
-            // drag, so the dragged window is on it.
-            View child = getChildAt(from - mCurrentItem * mShowViews);
-            if (child != null) {
-                child.setAlpha(1f);
-            }
+            // The indexes are computed against the page still shown; flings are blocked during the
+            // drag, so both windows are on it.
+            setWindowAlpha(from, 1f);
+            setWindowAlpha(mDropTargetPosition, 1f);
+            mDropTargetPosition = -1;
             if (action == MotionEvent.ACTION_UP && target >= 0 && mListener != null) {
                 mListener.exchangePosition(from, target);
             }
